The game order screen can only show its stock create or follow title, even when it is opened for a particular user through USER_ID. Let the launching Intent supply its own title in a GAME_ORDER_TITLE string extra; launches without one, or with a blank one, keep today's titles.

Today setView takes two things from the Intent, GAME_ORDER_TYPE_CREATE and USER_ID, and the text in the title bar depends on the first alone. createType selects game_game_order_create or game_game_order_follow, and userId has no say in it. A screen opened with a user id of 42 therefore has the same heading as one opened with no id at all, and a caller that knows a better heading has no way to pass it in.

I want the title to arrive as an optional string extra beside the other two. Building a heading out of userId here is the other route the code hints at, but the number alone is no use to a reader, and turning it into a name would need a lookup this screen does not do in setView. The caller probably already has suitable text. Keeping the createType choice as the fallback means nobody has to start sending the new extra, and the arguments handed to GameOrderFragment do not depend on the title, so the fragment's mode and user are chosen as before.

With the create flag true and GAME_ORDER_TITLE set to "Team orders", the present code ignores the title and shows the game_game_order_create string; afterwards the bar reads "Team orders" while the fragment still gets true for its mode. With the flag missing and no title, both versions show game_game_order_follow.

A title of "" or "   " would leave the bar looking empty, so I treat blank text as absent; any other title is shown exactly as sent, without trimming. getStringExtra gives null for a missing key, so if setView runs again with an Intent that lacks the extra, an earlier title does not linger. The comments saying that the flag decides the title need to mention the override. A test should pin down a supplied title with each flag value, a missing one, and a blank one.

@@ -1,6 +1,7 @@
 /*
  * Hosts one GameOrderFragment in R.id.flContent, configured from the launching Intent. setView
- * reads the create flag and user id, titles the bar to match the flag, and replaces the content
+ * reads the create flag, user id and optional title, titles the bar with the given title or else
+ * to match the flag, and replaces the content
  * with a new fragment for that mode and user. Views are fetched through an id-to-View cache that
  * _$_clearFindViewByIdCache empties.
  */
@@ -25,9 +26,14 @@
 
     public HashMap viewCache;
     /**
-     * False when the extra is missing; it picks both the title string and the fragment's mode.
+     * False when the extra is missing; it picks the fragment's mode, and the title string too unless
+     * the Intent supplies its own title.
      */
     public boolean createType;
+    /**
+     * Title from the GAME_ORDER_TITLE extra, or null without one. A blank title counts as missing.
+     */
+    public String customTitle;
     /**
      * Stays 0 when the Intent carries no USER_ID extra.
      */
@@ -44,11 +50,16 @@
         if (intent != null) {
             this.createType = intent.getBooleanExtra("GAME_ORDER_TYPE_CREATE", false);
             this.userId = intent.getLongExtra("USER_ID", 0L);
+            this.customTitle = intent.getStringExtra("GAME_ORDER_TITLE");
         }
 
         CommonTitleBar tvGameOrder = (CommonTitleBar) _$_findCachedViewById(R.id.tvGameOrder);
         TextView titleView = tvGameOrder.getTitleView();
-        titleView.setText(createType ? getString(R.string.game_game_order_create) : getString(R.string.game_game_order_follow));
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(createType ? getString(R.string.game_game_order_create) : getString(R.string.game_game_order_follow));
+        }
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // The transaction uses replace rather than add, so a second run of setView swaps in a new
